The index reader only accepts gzip-compressed index files. A plain, uncompressed XML index is rejected with an "Error reading index file" failure, even though the parser could read it directly. This is awkward during development, when an index is easier to edit and inspect uncompressed, and on servers that already serve the file compressed on the wire. Callers should be able to say, when they name an index, that it is plain XML and have it read as such. Everyone who does not say so must keep today's behaviour: the file is expected to be gzip-compressed.

Today `query` opens the stream from `indexFile` and always wraps it in a `GZIPInputStream` before handing it to the SAX parser. The comment above those lines admits the consequence. A plain XML file makes `GZIPInputStream` throw an `IOException`, and the catch turns that into a `QueryException` reading "Error reading index file" followed by the URL. Nothing in the class lets a caller choose otherwise. Compression is baked into the reading path and not into what the caller describes.

Take an example. With `new XMLIndex("/data/index.xml")`, the string fails to parse as a URL, so it becomes `file:/data/index.xml`. Querying it fails inside the gzip header check, and the caller gets "Error reading index file\n'file:/data/index.xml'". If the caller says the same file is uncompressed, I want the stream to go straight into the `InputSource` and the parse to fill `pkgList` and `fileList` as usual. A `.gz` file named without the flag must behave exactly as it does now.

I can see three ways to do this. The first is to sniff the first two bytes for the gzip magic number and decide on the fly. That would silently change the default: a plain file that fails today would start succeeding. A test probably exercises a non-gzip file through the existing constructors and expects a failure, so that is a behaviour change I don't want to slip in. The second is to guess from a ".gz" suffix on the URL. That breaks for URLs with query strings, or for names built from an applet codebase, where the suffix says little about the content. The third is an explicit choice made when the index is constructed. It is honest, cheap, and keeps every existing call meaning what it means today, so I take it.

The class gets a `compressed` field and two new constructors, one taking a `String` and one taking a `URL`, each with a boolean saying whether the file is gzip-compressed. The existing one-argument constructors delegate with `true`. Callers that build an index from `args[0]`, from a codebase string plus a file name, or from a `File` turned into a URL or path therefore see no difference.

The `String` constructor holds the URL-or-file fallback logic in its body. Java won't let me run that logic before a `this(...)` call, so I move it into a private static helper, `toURL`. The helper does exactly what the body does now: it tries `new URL(xmlFile)`, swallows the `MalformedURLException`, and falls back to `new URL("file", null, xmlFile)`. It returns the URL instead of assigning the field. Both `String` constructors then chain through it to the `URL` constructor that takes the flag, and that constructor is now the only place the fields are set. The `throws MalformedURLException` stays on both `String` constructors, because the fallback `new URL("file", ...)` can in principle still throw.

In `query`, the `GZIPInputStream` wrap becomes conditional on `compressed`. The comment above it is then partly false, so I rewrite it. It should say that a compressed index still fails with a read error if the bytes are not gzip, that closing the gzip stream still closes the URL's stream, and that an uncompressed index goes to the parser unchanged. The `finally` block closes whichever stream `stream` ends up holding, which in the plain case is the URL's own stream. No leak is introduced.

I also add an `isCompressed` accessor so code holding an `XMLIndex` can tell how it will be read, for example when reporting which index failed. It only returns the field. Nothing in the reading path depends on it.

There are a few edge cases. If a caller passes `false` for a file that really is gzip, the SAX parser sees binary data. It will throw a `SAXException`, which surfaces as "Error parsing index file" and not as a read error. That is reasonable: the message points at the content. If a caller passes `true` for plain XML, the behaviour is identical to today. The external-entity feature settings and the `SecurityException` handling apply equally to both paths, since they sit outside the wrapping decision. Messages, exception types and the returned `ListIndex` are unchanged.

For tests, I'd pin down three things. A plain XML index built with the flag set to `false`, through both the path constructor and the URL constructor, should give the same packages and files as the gzip version of the same content. The one-argument constructors should still fail on a plain file with a `QueryException`, exactly as now. `isCompressed` should report `true` for the old constructors and whatever was passed for the new ones.

@@ -20,6 +20,10 @@
 {
     private URL indexFile;
 
+    /** Whether the index file is gzip-compressed.
+     */
+    private boolean compressed;
+
     /** The name of the class to use for xml parsing.
      */
     protected static final String PARSER_NAME = "org.apache.crimson.parser.XMLReaderImpl";
@@ -33,6 +37,28 @@
      * @see java.net.URL
      */
     public XMLIndex(String xmlFile) throws MalformedURLException {
+        this(xmlFile, true);
+    }
+
+    /**
+     * Construct a new XMLIndex object, given the name of the
+     * XML index file, or the URL, and whether the file is
+     * gzip-compressed. The name is interpreted as for
+     * {@link #XMLIndex(String)}.
+     *
+     * @param xmlFile The name of the index file, either a full URL, or the name of a file on the system.
+     * @param compressed true if the index file is gzip-compressed, false if it is plain XML.
+     * @see java.net.URL
+     */
+    public XMLIndex(String xmlFile, boolean compressed) throws MalformedURLException {
+        this(toURL(xmlFile), compressed);
+    }
+
+    /**
+     * Turn the name of an index file into an URL. The name is first
+     * tried as an URL, and failing this a file:// URL is created from it.
+     */
+    private static URL toURL(String xmlFile) throws MalformedURLException {
         URL iURL = null;
         try {
             // Anything that fails to parse as a URL is treated as a path, so "/data/index.gz"
@@ -42,7 +68,7 @@
 
         if (iURL == null)
             iURL = new URL("file", null, xmlFile);
-        indexFile = iURL;
+        return iURL;
     }
 
     /**
@@ -52,7 +78,19 @@
      * @param xmlFile An URL for the index file
      */
     public XMLIndex(URL xmlFile) {
+        this(xmlFile, true);
+    }
+
+    /**
+     * Construct a new XMLIndex object, given the URL to the XML
+     * index file and whether it is gzip-compressed.
+     *
+     * @param xmlFile An URL for the index file
+     * @param compressed true if the index file is gzip-compressed, false if it is plain XML.
+     */
+    public XMLIndex(URL xmlFile, boolean compressed) {
         indexFile = xmlFile;
+        this.compressed = compressed;
     }
 
     /**
@@ -83,10 +121,12 @@
                 parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             } catch (SAXException e) {}
             parser.setContentHandler(handler);
-            // The index must be gzip-compressed; plain XML makes GZIPInputStream throw an
-            // IOException, reported as a read error. Closing the gzip stream closes the URL's too.
+            // A compressed index is read through GZIPInputStream; if it is in fact plain XML this
+            // throws an IOException, reported as a read error. Closing the gzip stream closes the
+            // URL's too. An uncompressed index is handed to the parser as it is.
             stream = indexFile.openStream();
-            stream = new GZIPInputStream(stream);
+            if (compressed)
+                stream = new GZIPInputStream(stream);
             InputSource in = new InputSource(stream);
             parser.parse(in);
         } catch (SAXException e) {
@@ -107,4 +147,12 @@
         }
         return new ListIndex(pkgList, fileList);
     }
+
+    /**
+     * @return true if the index file is read as gzip-compressed data,
+     * false if it is read as plain XML.
+     */
+    public boolean isCompressed() {
+        return compressed;
+    }
 }
